Word wrapping of font text needs reworking. Today a line is measured again from its first character for every character added, so wrapping gets slow on long lines. A line can only break at a space: a hyphenated word that does not fit is cut mid-word. When a wrap lands inside a run of spaces, the next line starts with a stray space, which pushes centred lines off centre. A wrap that lands on the last trailing space adds an empty line, which makes boxes sized from the line count too tall. Wrapping should take linear time, break after hyphens, drop the spaces at a wrap, and add no blank lines.

The text side of this class wraps with wrapText and then draws with drawWrappedLines, or reads measuredWidth and measuredHeight through measure. All three share static state: the String that was last wrapped, its line count, and a single array, wrapBreaks, with the end index of each line. Neither the start of a line nor its width is stored. Both are worked out again later: nextLineStart steps over one space or '\n' after each end, and drawLine and measure call the font again for each line's width.

The inner loop of wrapText decides whether one more character fits with deviceFont.substringWidth(s, start, end + 1 - start). That measures the whole line so far, every time. For a line of n characters, that is n calls over lengths 1 to n, which is quadratic in the line length, and it runs for every line of every wrap. On a handset this cost shows up whenever a long paragraph is laid out. I want a running width: one charWidth per character added, with the comparison lineWidth + w > width. Font widths on these devices advance per character, so the sum agrees with substringWidth at the break points. A device that kerns could shift a break by a character, and I accept that for linear time. Once a line's final end is known, I take its width with one substringWidth call. That is one exact measurement per line, not per character, and it is the number used for alignment and by measure. Centring and measure therefore use the same width they use today.

The break rules are the second problem. The only break opportunity today is lastSpace, and it counts only when lastSpace > start. With width 40 and characters 6 pixels wide, "well-known" fits six characters (36 pixels), fails on the seventh, finds no space, and is cut as "well-k" / "nown". I want a break opportunity after a hyphen as well as before a space, so the same input gives "well-" / "known". A hyphen counts only when the character before it is not a space. A leading minus sign, as in "-5", is then never split off on its own.

The third problem is spaces. Take "aaa  bbb" (two spaces) with width 20 and characters 6 pixels wide. Today the loop stops at index 3, the first space, because "aaa " would be 24 pixels. The line ends at 3 and nextLineStart steps over exactly one space, so the next line starts at index 4 with a space. That line then measures " bb" before it overflows, and the text comes out as three lines, "aaa", " bb" and "b". Under HCENTER the middle line is also shifted by half a space. With the new rules the wrap at index 3 skips the whole run of spaces, and the text comes out as two lines, "aaa" and "bbb".

The same stepping makes a blank last line. "aaa " with the space overflowing stores a break at 3, moves start to 4, which equals the length, and the next round stores a second, empty line. Layout sizes a box from PageSource.lineCount times the line height, so that blank line makes the box one line too tall. A similar case is a run of spaces that ends in '\n': the wrap falls on the spaces, the next line starts at the '\n' and is empty. So a wrap that used up the rest of the text ends the wrap. A wrap whose spaces run into a '\n' also takes that '\n', because the line has already ended.

Because spaces at a wrap are skipped as a run and a '\n' can be taken with them, the start of the next line no longer follows from the previous end. I am replacing nextLineStart with a wrapStarts array kept next to wrapBreaks, plus a wrapWidths array for the widths. The three arrays grow together through a small grow helper, which doubles the size as the old inline code did. drawWrappedLines and measure read starts and ends from the arrays, so they follow exactly what wrapText decided and do not repeat its rules.

I considered keeping only the break ends and making nextLineStart smarter, so that it skips a run of spaces. But nextLineStart cannot tell a wrap from a hard '\n'. After a '\n', leading spaces are deliberate indentation and must stay. A run of spaces after a wrap must go. Storing the start is the only way to keep that difference without running the rules twice.

The widths need care, because the cache is keyed only on the String's identity. measure and drawWrappedLines reuse the last wrap of the same String, whichever font made it. Layout swaps fonts around, so one font may wrap a String and another may draw it. The breaks stay shared as they are today, since the doc comment of drawWrappedLines promises that. The widths belong to the font that measured them, though. I record that font in a static wrappedBy and use the stored widths only when it is the font now drawing or measuring. Otherwise drawLine measures the line itself, as it does today.

drawLine takes the width as a new argument, with -1 meaning "measure it". drawString passes -1, so a single line is measured exactly as before. The anchor logic keeps its order: HCENTER wins over RIGHT, and with neither bit set nothing is measured. The colour, font and drawString call that follow are untouched.

The new loop stops a line at '\n', or before a character that overflows once the line has at least one character. At an overflow it first counts the overflowing character itself if it is a space that follows a non-space. It then breaks at the last recorded opportunity. If there is none, it breaks before the overflowing character, inside the word, which is the same forced break as today. Every line keeps at least one character, so the loop always moves forward. With width -1 no charWidth is called and only '\n' ends a line, so measure and plain drawWrappedLines get exactly the lines they get now, including a trailing empty line after a final '\n'. A hard '\n' at the end still produces that empty line. The same holds when a wrap takes a '\n' that ends the text, so both cases agree.

Some edge cases. An empty String still gives one line from 0 to 0, with lineCount 1, as today. A line made only of spaces records no opportunity, because no space follows a non-space. It breaks inside the run, and the leftover spaces are skipped, so it cannot loop forever. A sprite has no deviceFont, and wrapText on a sprite now always fails, where today it fails only when it measures a width. lineCount, measuredWidth, measuredHeight and the public signatures of wrapText, drawWrapped, drawWrappedLines and measure do not change, so the Layout code that reads PageSource.lineCount after a wrap keeps working.

Tests should check these cases: "aaa  bbb" at width 20 with 6-pixel characters gives two lines starting at 0 and 5; "well-known" at width 40 breaks after the hyphen; "aaa " with the space overflowing gives lineCount 1; "a\n  b" at width -1 keeps the two spaces at the start of the second line; a word wider than the width is still cut one character at a time; measure after a wrap by another font still returns that font's own line widths.

@@ -44,8 +44,12 @@
 	private int mode;
 	private boolean visible = true;
 
+	/** The last wrapText: its String, the font that wrapped it, and each line's start, end and width. */
 	private static String wrappedText;
+	private static PageSource wrappedBy;
+	private static int[] wrapStarts = new int[64];
 	private static int[] wrapBreaks = new int[64];
+	private static int[] wrapWidths = new int[64];
 
 	public void load(final byte[] bytes, final int offset)
 	{
@@ -265,19 +269,18 @@
 		{
 			y -= deviceFont.getHeight();
 		}
-		drawLine(g, s, 0, s.length(), x, y, anchor);
-	}
-
-	private void drawLine(final Graphics g, final String s, final int start, final int end, int x, final int y, final int anchor)
+		drawLine(g, s, 0, s.length(), -1, x, y, anchor);
+	}
+
+	/** Draws s from start to end at an anchor; width is that line's width, or -1 to measure it. */
+	private void drawLine(final Graphics g, final String s, final int start, final int end, final int width, int x, final int y,
+			final int anchor)
 	{
 		final String line = s.substring(start, end);
-		if ((anchor & Graphics.HCENTER) != 0)
-		{
-			x -= deviceFont.stringWidth(line) / 2;
-		}
-		else if ((anchor & Graphics.RIGHT) != 0)
-		{
-			x -= deviceFont.stringWidth(line);
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+		{
+			final int w = width >= 0 ? width : deviceFont.stringWidth(line);
+			x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : w;
 		}
 		final int[] colours = palettes[palette];
 		g.setColor(colours[colours.length > 1 ? 1 : 0] & 0xFFFFFF);
@@ -285,42 +288,93 @@
 		g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Computes the line breaks of s for width (-1: at '\n' only) and sets lineCount. */
+	/**
+	 * Computes the lines of s for width (-1: at '\n' only) and sets lineCount. A line ends at a '\n',
+	 * or before the character that would make it wider than width: there it breaks before the last
+	 * space or after the last hyphen that follows a word, and inside the word only when the line has
+	 * no such place. The spaces at such a break belong to no line, a '\n' right after them is taken
+	 * with them, and a break that uses up the text ends it. Each line keeps at least one character.
+	 */
 	void wrapText(final String s, final int width)
 	{
+		final int length = s.length();
 		int count = 0;
 		int start = 0;
 		while (true)
 		{
 			int end = start;
-			int lastSpace = -1;
-			while (end < s.length() && s.charAt(end) != '\n'
-					&& (width < 0 || end == start || deviceFont.substringWidth(s, start, end + 1 - start) <= width))
-			{
-				if (s.charAt(end) == ' ')
-				{
-					lastSpace = end;
+			int lineWidth = 0;
+			int softEnd = -1;
+			while (end < length)
+			{
+				final char c = s.charAt(end);
+				if (c == '\n')
+				{
+					break;
+				}
+				if (width >= 0)
+				{
+					final int w = deviceFont.charWidth(c);
+					if (end > start && lineWidth + w > width)
+					{
+						break;
+					}
+					lineWidth += w;
+				}
+				if (end > start && s.charAt(end - 1) != ' ')
+				{
+					if (c == ' ')
+					{
+						softEnd = end;
+					}
+					else if (c == '-')
+					{
+						softEnd = end + 1;
+					}
 				}
 				end++;
 			}
-			if (end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != ' ' && lastSpace > start)
-			{
-				end = lastSpace;
+			int next = end + 1;
+			boolean last = end >= length;
+			if (!last && s.charAt(end) != '\n')
+			{
+				// s.charAt(end) does not fit: break at the last space or hyphen, else inside the word
+				if (s.charAt(end) == ' ' && s.charAt(end - 1) != ' ')
+				{
+					softEnd = end;
+				}
+				if (softEnd >= 0)
+				{
+					end = softEnd;
+				}
+				next = skipSpaces(s, end);
+				if (next < length && s.charAt(next) == '\n')
+				{
+					next++;
+				}
+				else
+				{
+					last = next >= length;
+				}
 			}
 			if (count == wrapBreaks.length)
 			{
-				final int[] grown = new int[2 * count];
-				System.arraycopy(wrapBreaks, 0, grown, 0, count);
-				wrapBreaks = grown;
-			}
-			wrapBreaks[count++] = end;
-			if (end >= s.length())
+				wrapStarts = grow(wrapStarts, count);
+				wrapBreaks = grow(wrapBreaks, count);
+				wrapWidths = grow(wrapWidths, count);
+			}
+			wrapStarts[count] = start;
+			wrapBreaks[count] = end;
+			wrapWidths[count] = deviceFont.substringWidth(s, start, end - start);
+			count++;
+			if (last)
 			{
 				break;
 			}
-			start = nextLineStart(s, end);
+			start = next;
 		}
 		wrappedText = s;
+		wrappedBy = this;
 		lineCount = count;
 	}
 
@@ -340,17 +394,28 @@
 		{
 			y -= lineCount * lineHeight;
 		}
-		int start = 0;
+		// The stored widths are this font's only if this font made the wrap.
+		final boolean measured = wrappedBy == this;
 		for (int i = 0; i < lineCount; i++)
 		{
-			drawLine(g, s, start, wrapBreaks[i], x, y + i * lineHeight, anchor);
-			start = nextLineStart(s, wrapBreaks[i]);
-		}
-	}
-
-	private static int nextLineStart(final String s, final int end)
-	{
-		return end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
+			drawLine(g, s, wrapStarts[i], wrapBreaks[i], measured ? wrapWidths[i] : -1, x, y + i * lineHeight, anchor);
+		}
+	}
+
+	private static int skipSpaces(final String s, int index)
+	{
+		while (index < s.length() && s.charAt(index) == ' ')
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static int[] grow(final int[] values, final int count)
+	{
+		final int[] grown = new int[2 * count];
+		System.arraycopy(values, 0, grown, 0, count);
+		return grown;
 	}
 
 	void drawWrapped(final Graphics g, final String s, final int x, final int y, final int anchor, final int width)
@@ -367,11 +432,10 @@
 			wrapText(s, -1);
 		}
 		int widest = 0;
-		int start = 0;
 		for (int i = 0; i < lineCount; i++)
 		{
-			widest = Math.max(widest, deviceFont.substringWidth(s, start, wrapBreaks[i] - start));
-			start = nextLineStart(s, wrapBreaks[i]);
+			widest = Math.max(widest, wrappedBy == this ? wrapWidths[i]
+					: deviceFont.substringWidth(s, wrapStarts[i], wrapBreaks[i] - wrapStarts[i]));
 		}
 		measuredWidth = widest;
 		measuredHeight = lineCount * getLineHeight();
